The More-screen tests repeat the same scaffolding in several places. Two tests each open the usage-counter preferences by name, press Back on the timeline and then run the report service. Each network-loss test brackets its steps with its own try/finally that switches the connection off and back on. The first recommended app's title, description and page address are typed out in two tests. All this makes the tests long, and a copy that slips out of step fails quietly. I want each shared step written once, with every current check kept and network state still always restored.

The test class drives the More screen and everything it opens. Several tests need the same small steps, and each writes them out in full. The usage-report test and the failed-report test both fetch the counters with getSharedPreferences("account_0", Context.MODE_PRIVATE). Both then call onKeyDown with a Back KeyEvent on the timeline and follow it with runStartedService(2). Only the usage-report test carries the comment explaining why two service starts are expected. A reader of the failed-report test has to look elsewhere to learn why the count is 2.

The network tests show the same pattern. updateCheckWithoutNetworkReportsNetworkError calls offline(true), opens a try block, runs its checks and calls offline(false) in the finally. It then does the same with unreachable(true) and unreachable(false). recommendedListOfflineShowsCachedList repeats the unreachable bracket. The header comment makes a promise that every test doing this restores the state in a finally block. Right now that promise holds only because each author remembered to write the bracket. The comment on offline() says offline(true) must come before offline(false), or the restore sets null. That ordering rule is also left to each call site.

The third repetition is data. recommendedAppsListPagesShowsIconsAndOpensLink and the offline list test both check for "Photo Frame" and "Put your photos in hand-drawn frames.". Both also expect the page "https://www.example.com/apps/photo-frame". The offline test is meant to prove that the cached list shows what the online one showed. Two hand-typed copies can drift apart, so the link between them should be explicit.

I want each of these written once. For the network brackets, I add two helpers, whileOffline and whileUnreachable. Each takes a step, switches the condition on, runs the step inside try and switches the condition off in finally. Test lambdas here call Host.idle, Host.waitFor and assertions that may throw checked exceptions. A plain Runnable therefore does not fit. I add a small nested interface whose run method declares throws Exception, and both helpers are declared throws Exception as well. Host.waitFor already takes lambdas that throw, but I do not rely on its parameter type here. A local interface keeps the helpers independent of Host.

I keep offline and unreachable as they are, with the same names and signatures. Other code may call them, and their bodies still hold the reflection into NetworkUtils and the proxy property handling. The new helpers only wrap them, so the restore is guaranteed in one place. The ordering rule in offline()'s comment is now met by construction whenever a test goes through whileOffline.

Take an example. A check inside the offline step fails, say the toast is not noNetwork. Under the present lines, offline(true) saves the active NetworkInfo into connected and installs a DISCONNECTED mobile network. The assertEquals throws AssertionError, the finally calls offline(false), connected is put back and the error propagates. Under the new lines the sequence is identical. whileOffline calls offline(true), step.run() throws, the finally calls offline(false) and the error leaves the helper unchanged. For the proxy case the example is the same. unreachable(true) sets http.proxyHost to 127.0.0.1 and http.proxyPort to a freshly closed port, and sets http.nonProxyHosts to the empty string. Whatever the step does, the finally clears all three properties.

Moving test code into lambdas brings one constraint: captured locals must be effectively final. In the update test, more and noNetwork are assigned once, so they qualify. Dialog waiting becomes a local of the lambda itself, and the nested Host.waitFor lambda captures more as it already did. In the offline list test, more is captured. list and view become lambda locals whose names clash with nothing in the enclosing method, since that method has more, first and online. The inner waitFor lambda captures list, which is effectively final inside the step.

For the report tests I add counters(Activity) and leaveTimeline(TVoiceActivity). counters returns the "account_0" preferences. leaveTimeline sends the Back key and returns runStartedService(2). The comment "started at the app's start and on leaving the timeline" moves into leaveTimeline, so it now explains the count for both callers. The usage test ignores the returned DRService, as it ignores runStartedService's result today. The failed-report test keeps it to wait for isStoppedBySelf(). I leave that call inside the existing try that sets and clears stubs.server.Server.unavailable. The refusal stays in force across exactly the same steps.

I also considered folding the refusal switch into another step wrapper, like the network ones. Only one test uses it, so a wrapper would not remove any duplication yet. I leave it alone.

The usage test's comment about where the counters live moves onto counters(). The assertion beside it keeps the part about the start count being 1 after one launch. The key expression, String.valueOf(ReportType.ReportType_SoftStartCnt_StartCnt.getValue()), stays as it is. It reads the same stored key the app writes, and nothing about that stored format changes.

For the app data, I add two constants next to the other shared helpers. PHOTO_FRAME_TEXTS is the list of the title and description. PHOTO_FRAME_PAGE is the page address. Both recommendation tests use them in their containsAll and page assertions. I keep the List<String> type that Arrays.asList produced inline, so containsAll receives exactly the same collection as before.

Every assertion stays. The offline update check still asserts the toast text and a null updateDialog after idling 100 ms. The unreachable check still asserts the waiting dialog shows, then closes, then that the toast matches and the latest dialog is still the waiting one. The offline list test still waits for four entries with requestId equal to -1, then checks the network_exception toast, the texts and the opened page. The failed-report test still compares reports().size() with before and the counters with the copy kept beforehand. ShadowToast.reset() stays between the two network steps, outside both helpers, so the second toast check cannot pass on the first toast.

The header comment is the one statement that becomes inaccurate as worded. It should now say that tests change the network state only through helpers that restore it in a finally block. The comment on the connected field and the one on offline() remain true. No test changes its name and no helper that other code may call changes its signature. The order in which checks run inside each test is unchanged, because the lambdas run synchronously inside the helpers.

@@ -7,7 +7,7 @@
  * that path. The tests share a replacement server started once per class. Its received reports are
  * read through reflection, and its refusals are switched with stubs.server.Server.unavailable.
  * Network loss is simulated through NetworkUtils' connectivity manager or through JVM proxy
- * properties, and every test that does this restores them in a finally block.
+ * properties, and tests do this only through helpers that restore them in a finally block.
  */
 package com.ixbevo.share.ui;
 
@@ -147,6 +147,12 @@
 		}));
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/** The first recommended app's title and description as the list shows them. */
+	static final List<String> PHOTO_FRAME_TEXTS = Arrays.asList("Photo Frame", "Put your photos in hand-drawn frames.");
+
+	/** The page the first recommended app opens. */
+	static final String PHOTO_FRAME_PAGE = "https://www.example.com/apps/photo-frame";
 
 	@Test
 	public void moreRowsOpenAccountAfterLoginShareAccountsAndRecommendations() throws Exception {
@@ -215,7 +221,7 @@
 		// Both conditions must hold at once: four apps loaded and itemMap empty.
 		assertTrue(Host.waitFor(() -> list.recommendList.size() == 4 && list.itemMap.isEmpty()));
 		Host.show(list, "recommend");
-		assertTrue(Host.texts(list).containsAll(Arrays.asList("Photo Frame", "Put your photos in hand-drawn frames.")));
+		assertTrue(Host.texts(list).containsAll(PHOTO_FRAME_TEXTS));
 		ImageView icon = (ImageView) view.getChildAt(0).findViewById(R.id.RecommendedList_item_imageview);
 		assertTrue(icon.getDrawable() instanceof BitmapDrawable);
 		// the footer asks for the next page: none left
@@ -228,7 +234,7 @@
 		view.performItemClick(view.getChildAt(0), 0, 0);
 		Intent open = shadowOf(list).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals("https://www.example.com/apps/photo-frame", open.getDataString());
+		assertEquals(PHOTO_FRAME_PAGE, open.getDataString());
 	}
 
 	@Test
@@ -310,17 +316,29 @@
 		return Robolectric.buildService(DRService.class, intent).create().startCommand(0, 1).get();
 	}
 
+	/**
+	 * The usage counters. They live in the "account_0" preferences, keyed by a report type's value
+	 * as a string.
+	 */
+	static SharedPreferences counters(Activity activity) {
+		return activity.getSharedPreferences("account_0", Context.MODE_PRIVATE);
+	}
+
+	/** Back on the timeline, then the report service the app started, run as the system does. */
+	static DRService leaveTimeline(TVoiceActivity timeline) {
+		timeline.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// started at the app's start and on leaving the timeline
+		return runStartedService(2);
+	}
+
 	@Test
 	public void usageReportSentOnLeavingTimelineAndCleared() throws Exception {
 		TVoiceActivity timeline = timeline();
-		// The counters live in the "account_0" preferences, keyed by a report type's value as a
-		// string; after one launch the start count is 1.
-		SharedPreferences counters = timeline.getSharedPreferences("account_0", Context.MODE_PRIVATE);
+		// After one launch the start count is 1.
+		SharedPreferences counters = counters(timeline);
 		assertEquals(1, counters.getInt(String.valueOf(ReportType.ReportType_SoftStartCnt_StartCnt.getValue()), 0));
 		int before = reports().size();
-		timeline.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// started at the app's start and on leaving the timeline
-		runStartedService(2);
+		leaveTimeline(timeline);
 		// Success means a new report body reached the server and the counters were cleared
 		// afterwards, both in the same poll.
 		assertTrue(Host.waitFor(() -> reports().size() > before && counters.getAll().isEmpty()));
@@ -425,24 +443,45 @@
 		}
 	}
 
+	/** A test step that may throw, run while a network condition holds. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step with no network, then restores the connection even if the step fails. */
+	static void whileOffline(Step step) throws Exception {
+		offline(true);
+		try {
+			step.run();
+		} finally {
+			offline(false);
+		}
+	}
+
+	/** Runs the step with every connection failing, then clears the proxy even if the step fails. */
+	static void whileUnreachable(Step step) throws Exception {
+		unreachable(true);
+		try {
+			step.run();
+		} finally {
+			unreachable(false);
+		}
+	}
+
 	@Test
 	public void updateCheckWithoutNetworkReportsNetworkError() throws Exception {
 		MoreActivity more = more();
 		String noNetwork = more.getString(R.string.more_detect_internet);
-		offline(true);
-		try {
+		whileOffline(() -> {
 			more.findViewById(R.id.more_include_2).performClick();
 			// With no network the check fails at once: a toast appears and no dialog opens.
 			Host.idle(100);
 			assertEquals(noNetwork, ShadowToast.getTextOfLatestToast());
 			assertNull(more.updateDialog);
-		} finally {
-			offline(false);
-		}
+		});
 		// Clears the first toast so the later toast assertion cannot pass on it.
 		ShadowToast.reset();
-		unreachable(true);
-		try {
+		whileUnreachable(() -> {
 			more.findViewById(R.id.more_include_2).performClick();
 			Dialog waiting = more.updateDialog;
 			assertTrue(waiting.isShowing());
@@ -452,9 +491,7 @@
 			// The latest dialog is still the waiting one, so no update offer was shown after the
 			// failure.
 			assertEquals(waiting, ShadowDialog.getLatestDialog());
-		} finally {
-			unreachable(false);
-		}
+		});
 	}
 
 	@Test
@@ -485,7 +522,7 @@
 	@Test
 	public void failedReportKeepsCounters() throws Exception {
 		TVoiceActivity timeline = timeline();
-		SharedPreferences counters = timeline.getSharedPreferences("account_0", Context.MODE_PRIVATE);
+		SharedPreferences counters = counters(timeline);
 		// A copy of the counters taken before the report attempt, for comparing afterwards.
 		Map kept = new HashMap(counters.getAll());
 		assertFalse(kept.isEmpty());
@@ -493,8 +530,7 @@
 		// the report server answers without accepting (503)
 		stubs.server.Server.unavailable = ReportServer.reportPath;
 		try {
-			timeline.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			DRService service = runStartedService(2);
+			DRService service = leaveTimeline(timeline);
 			// The service stopping itself marks the end of the failed attempt.
 			assertTrue(Host.waitFor(() -> shadowOf(service).isStoppedBySelf()));
 		} finally {
@@ -516,19 +552,16 @@
 		// The first list screen is destroyed as the system would after Back, so only the second
 		// screen loads while the network is down.
 		first.pause().stop().destroy();
-		unreachable(true);
-		try {
+		whileUnreachable(() -> {
 			more.findViewById(R.id.more_include_3).performClick();
 			RecommendListActivity list = (RecommendListActivity) Host.next().get();
 			// Both conditions must hold at once: the four apps are shown and requestId is -1.
 			assertTrue(Host.waitFor(() -> list.recommendList.size() == 4 && list.requestId == -1));
 			assertEquals(list.getString(R.string.network_exception), ShadowToast.getTextOfLatestToast());
-			assertTrue(Host.texts(list).containsAll(Arrays.asList("Photo Frame", "Put your photos in hand-drawn frames.")));
+			assertTrue(Host.texts(list).containsAll(PHOTO_FRAME_TEXTS));
 			ListView view = (ListView) list.findViewById(R.id.RecommendedList_listView);
 			view.performItemClick(view.getChildAt(0), 0, 0);
-			assertEquals("https://www.example.com/apps/photo-frame", shadowOf(list).getNextStartedActivity().getDataString());
-		} finally {
-			unreachable(false);
-		}
+			assertEquals(PHOTO_FRAME_PAGE, shadowOf(list).getNextStartedActivity().getDataString());
+		});
 	}
 }
